When the expert list is shown with section logos, a section whose id has no entry in the expert tag list gets an empty title row: no name, and a blank space where the logo would be. The experts below it then appear under no heading, although the section carries a tag name of its own. Such a section should show its own tag name and no logo, just as sections do when logos are turned off. Sections that do have an entry, and lists without logos, should look the same as today.

The title row has two modes, chosen by isShowSmallLogo. With logos off, the row shows the section's own tag name and hides the image. With logos on, the section's own name is ignored, and both the thumbnail and the name come from scanning expertTagList for the section id. The scan returns null when nothing matches, and the present comment admits that those nulls are handed straight to setParentHolderData.

That is where the problem starts. setParentHolderData looks only at isShowSmallLogo, so it makes the image visible, asks Glide to load null into it, and sets null as the title text, which a TextView shows as empty. The row takes up its space but says nothing. The name that would have helped is already in the local parentName, read just above the branch; only the other mode uses it.

Take a section with id "7" and tag name "Finance", while expertTagList holds entries for "1" and "2" only. With logos on, the present lines give a null thumb and a null name, so the image is VISIBLE with nothing in it and the title is blank. Under the new lines no tag is found, so the image is GONE and the title reads "Finance". A section with id "2", whose entry is named "Design", gets that entry's thumbnail and "Design" both before and after, because the scan still returns the first entry with an equal id.

The decision really belongs to the section, not to the adapter as a whole: is there a tag to draw this title from? So I want one lookup that returns the whole ExpertBean, or null, and one branch on its result. A found tag supplies both logo and name; anything else takes the path that already exists for lists without logos. setParentHolderData then needs to be told whether this row has a logo, instead of reading the adapter-wide flag, or it would still reveal an empty image for an unmatched section.

A smaller alternative would be to keep the two separate lookups and substitute parentName when the looked-up name is null. That repairs the text but leaves the blank image in place, and it mixes up two situations: a section with no entry, and an entry that exists but has no name or thumbnail of its own. I prefer to treat only the first as a missing tag. An entry that is found is shown as it is, as today, even if its thumbnail is empty. Returning the bean also removes the second scan, which was a copy of the first with a different getter at the end.

Recycling deserves a thought, because until now every title row in one adapter was in the same mode. Once the choice is made per section, a holder can go from a section with a logo to one without, and back. Both branches already set the visibility explicitly, so neither state leaks into the next row. A load that finishes on a hidden image is harmless, and the next load into that view replaces it. I want the comment on setParentHolderData to say this, since it is now the reason both branches must stay.

Nothing changes for callers. The constructor and the public interfaces keep their shape, and the methods I touch are private. CioListDiscussActivity passes false for the logo flag, so its titles never consult the tag list and stay as they are. ExpertListDiscussActivity passes true, so it is the screen where an unmatched section can show up. The class overview should mention the fallback too, because it currently says that logo titles always come from the lookup.

A test should pin three cases: logos on with a matching entry gives the entry's name and a visible image; logos on without a match gives the section's own tag name and a GONE image; logos off gives the section's name even when a matching entry exists. I would also bind one holder to an unmatched section and then to a matched one, checking that the image becomes visible again, since that transition is new.

@@ -2,7 +2,8 @@
  * Shows expert sections in a grid RecyclerView through SectionGridRVAdapter, where each
  * ExpertListBean becomes a title row followed by its ExpertChildBean rows. Title rows show the tag
  * name, or, when isShowSmallLogo is set, a thumbnail and name looked up in expertTagList by the
- * section id. Child rows show an avatar, a name, a field and an invite button. Tapping the row
+ * section id. A section with no entry there shows its own tag name and no thumbnail.
+ * Child rows show an avatar, a name, a field and an invite button. Tapping the row
  * area reports the bean through OnChildItemDataClickListener. Tapping invite calls
  * CyneZoApi.InviteDiscuss with the expert's user id and id, and marks the bean invited on success.
  */
@@ -106,23 +107,23 @@
         String prarentID = parentModel.getId();
         String parentName = parentModel.getTag_name();
 
-        // If no entry in expertTagList has this id, both lookups return null, and those nulls are
-        // passed to setParentHolderData.
-        if (isShowSmallLogo) {
-            String thumb = getThumb(prarentID);
-            String name = getName(prarentID);
-            setParentHolderData(parentHolder, thumb, name);
+        // expertTagList is consulted only when logos are on. A section whose id has no entry there
+        // is shown as if logos were off: its own tag name and no image.
+        ExpertBean tag = isShowSmallLogo ? findTag(prarentID) : null;
+        if (tag != null) {
+            setParentHolderData(parentHolder, true, tag.getAndroid_thumb(), tag.getTagName());
         } else {
-            setParentHolderData(parentHolder, "", parentName);
-        }
-    }
-
-    /**
-     * isShowSmallLogo alone decides whether the image is shown. In the other mode, parentImg is
-     * never loaded.
-     */
-    private void setParentHolderData(ParentHolder parentHolder, String parentImg, String parentName) {
-        if (isShowSmallLogo) {
+            setParentHolderData(parentHolder, false, "", parentName);
+        }
+    }
+
+    /**
+     * showLogo alone decides whether the image is shown. When it is false, parentImg is never
+     * loaded. Both branches set the visibility, because a recycled holder can move between a
+     * section with a logo and one without.
+     */
+    private void setParentHolderData(ParentHolder parentHolder, boolean showLogo, String parentImg, String parentName) {
+        if (showLogo) {
             parentHolder.ivExpertTitle.setVisibility(View.VISIBLE);
             Glide.with(context).load(parentImg).into(parentHolder.ivExpertTitle);//左side_logo
         } else {
@@ -253,26 +254,14 @@
      * Linear scan that returns the first tag whose id equals the given one, or null when none
      * matches. Each ExpertBean id must be non-null.
      */
-    private String getThumb(String id) {
+    private ExpertBean findTag(String id) {
         for (ExpertBean expertBean : expertTagList) {
             if (expertBean.getId().equals(id)) {
-                return expertBean.getAndroid_thumb();
+                return expertBean;
             }
         }
         return null;
     }
 
-    /**
-     * Same scan as getThumb, returning the matching tag's name instead of its thumbnail.
-     */
-    private String getName(String id) {
-        for (ExpertBean expertBean : expertTagList) {
-            if (expertBean.getId().equals(id)) {
-                return expertBean.getTagName();
-            }
-        }
-        return null;
-    }
-
 
 }
